The new bank details state keeps the account number as a single entry, so a mistyped digit looks just like a correct number and the transfer can go to the wrong account. The state should also hold a second entry of the account number, empty to begin with. It should be able to say when both entries agree and when they have diverged, ignoring spaces and without complaining while the second entry is still being typed. Existing ways of building and copying the state must keep working. The second entry should count in comparison and hashing and appear in the printed form.

The state has exactly one slot for the account number, the accountNumber string, and nothing in it relates that string to a second reading of the same number. If someone means 12345678 and types 12345687, the state is perfectly well formed and no code that reads it can tell the difference. A screen cannot offer a "type it again" field either, because there is nowhere in the state to put what is typed. So the need is for one more piece of state, plus the small amount of judgement that makes it useful.

I add a confirmAccountNumber string next to accountNumber and let the class answer two questions about the pair. isAccountNumberConfirmed is true when both entries hold the same non-empty number. hasAccountNumberMismatch is true once the second entry can no longer turn into the first by typing more characters. They are separate because a half-typed second entry is neither confirmed nor wrong, and a single flag would either show an error from the first keystroke or stay silent about a real slip until the end.

The mismatch check is a prefix test. With an account number of 12345678 and a second entry of 1234, the first still starts with the second, so there is no mismatch and no confirmation yet. With 12345687 the prefix test fails and the mismatch is reported. An empty second entry is a prefix of anything, so an untouched field never complains. A second entry longer than the first fails the test, which is right, since further typing cannot repair it. If the account number is empty and the second entry is not, that also counts as a mismatch, which I think is fair because the two do disagree.

Long account numbers are often typed or pasted in groups, so both questions compare the entries with spaces removed. An account number of 1234 5678 and a second entry of 12345678 are therefore confirmed. An account number made only of spaces is reduced to nothing and is never confirmed. The stored strings are left exactly as typed, because a text field that rewrites its own content under the cursor is unpleasant to use. Letter case still matters, since I see no reason in this class to decide that two differently cased identifiers are the same.

The constructor is the delicate part. Its current form takes fifteen values, several of them adjacent strings, and its comment insists on the order. Adding a parameter in place would break every call that passes fifteen. I keep that signature and have it hand over to a sixteen-value constructor with an empty confirmation, so existing calls compile and get a state whose second entry is blank. In the longer constructor the new value sits directly after accountNumber, which keeps the related strings together.

The existing copying method needs thought too. Other code calls it with positional arguments and numeric masks, for example 32639, which takes only the account number from the argument. I leave the signature and the meaning of the bits alone and simply pass the confirmation through from the source state, just as swiftNumber is passed through now. If the copy went through the fifteen-value constructor instead, every edit of another field would silently wipe the second entry, so it has to call the longer one.

Carrying the confirmation over when the account number itself changes is deliberate. If the user confirms 1234 and then goes back and makes the first entry 12345, the old second entry stays visible, is no longer confirmed, and is not yet flagged, because it is still a prefix. If the first entry becomes 9234 the mismatch shows at once. Clearing the second entry would be an alternative, but it would throw away typing that may well be correct.

To set the value I add withConfirmAccountNumber, which takes the text and keeps the other fifteen fields. I considered a wider version of the copying method with another parameter and another mask bit, but that means one more long positional call with a magic number at each use, for the sake of a single field. One plainly named method is easier to call correctly.

Equality has to include the new field, and not only for tidiness. The view model keeps this object in a mutableStateOf holder, which by default compares structurally and ignores a value equal to the present one. If equals skipped the second entry, typing into it would produce an equal state and the screen would probably not update at all. The hash gets the same field in the same position so it keeps covering what equality covers, and the printed form shows it between accountNumber and swiftNumber. Hash values and the printed text do change as a result.

I do not touch canEnableBtn. It is a stored flag that callers supply, and overriding it here would disable a button on any screen that does not yet show a second field. Whoever computes it can consult isAccountNumberConfirmed once the field exists. It still has to be checked whether the view model rebuilds the state with the fifteen-value constructor while the user is typing, since that would reset the second entry.

Tests should pin the prefix behaviour with an empty, a partial, an equal, a diverging and an overlong second entry, and the grouped-digits case. They should also check that a copy with mask 32639 keeps the confirmation, that the fifteen-value constructor leaves it empty, and that two states differing only in the second entry are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a screen that collects new bank details. It holds the account holder's name
  * and email, the chosen bank, Europe and India flags, account, swift, routing and branch
- * identifiers, button, loading and error state, and whether to save the beneficiary. copy$default
- * builds a modified copy. equals, hashCode and toString cover all fifteen fields, so two states
+ * identifiers, a second entry of the account number that guards against typing mistakes, button,
+ * loading and error state, and whether to save the beneficiary. copy$default builds a modified
+ * copy. equals, hashCode and toString cover all sixteen fields, so two states
  * with the same values are interchangeable.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -14,6 +15,7 @@
     public final String branchCode;
     public final Bank bank;
     public final boolean canEnableBtn;
+    public final String confirmAccountNumber;
     public final String email;
     public final String errorMessage;
     public final String firstName;
@@ -39,6 +41,14 @@
      * accountNumber and routingNumber, and that order must be kept by every caller.
      */
     public NewBankDetailsScreenData(String firstName, String lastName, String email, Bank bank, boolean isEurope, boolean isIndia, boolean showRoutingNumbers, String accountNumber, String swiftNumber, String routingNumber, boolean canEnableBtn, boolean shouldLoad, String errorMessage, String branchCode, boolean saveBeneficiary) {
+        this(firstName, lastName, email, bank, isEurope, isIndia, showRoutingNumbers, accountNumber, "", swiftNumber, routingNumber, canEnableBtn, shouldLoad, errorMessage, branchCode, saveBeneficiary);
+    }
+
+    /**
+     * Same order as the constructor above, with confirmAccountNumber, the second entry of the
+     * account number, directly after accountNumber. The constructor above leaves it empty.
+     */
+    public NewBankDetailsScreenData(String firstName, String lastName, String email, Bank bank, boolean isEurope, boolean isIndia, boolean showRoutingNumbers, String accountNumber, String confirmAccountNumber, String swiftNumber, String routingNumber, boolean canEnableBtn, boolean shouldLoad, String errorMessage, String branchCode, boolean saveBeneficiary) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -47,6 +57,7 @@
         this.isIndia = isIndia;
         this.showRoutingNumbers = showRoutingNumbers;
         this.accountNumber = accountNumber;
+        this.confirmAccountNumber = confirmAccountNumber;
         this.swiftNumber = swiftNumber;
         this.routingNumber = routingNumber;
         this.canEnableBtn = canEnableBtn;
@@ -61,7 +72,39 @@
         // Bit 256 is never read, because swiftNumber has no parameter. Example: mask 28671 (every
         // bit from 1 to 16384 except 4096) copies every field from data and takes only
         // errorMessage from the argument.
-        return new NewBankDetailsScreenData((mask & 1) != 0 ? data.firstName : firstName, (mask & 2) != 0 ? data.lastName : lastName, (mask & 4) != 0 ? data.email : email, (mask & 8) != 0 ? data.bank : bank, (mask & 16) != 0 ? data.isEurope : isEurope, (mask & 32) != 0 ? data.isIndia : isIndia, (mask & 64) != 0 ? data.showRoutingNumbers : showRoutingNumbers, (mask & 128) != 0 ? data.accountNumber : accountNumber, data.swiftNumber, (mask & 512) != 0 ? data.routingNumber : routingNumber, (mask & 1024) != 0 ? data.canEnableBtn : canEnableBtn, (mask & 2048) != 0 ? data.shouldLoad : shouldLoad, (mask & 4096) != 0 ? data.errorMessage : errorMessage, (mask & 8192) != 0 ? data.branchCode : branchCode, (mask & 16384) != 0 ? data.saveBeneficiary : saveBeneficiary);
+        // confirmAccountNumber has neither a parameter nor a bit. It is always carried over, even
+        // when accountNumber changes, so that the two entries can be compared again.
+        return new NewBankDetailsScreenData((mask & 1) != 0 ? data.firstName : firstName, (mask & 2) != 0 ? data.lastName : lastName, (mask & 4) != 0 ? data.email : email, (mask & 8) != 0 ? data.bank : bank, (mask & 16) != 0 ? data.isEurope : isEurope, (mask & 32) != 0 ? data.isIndia : isIndia, (mask & 64) != 0 ? data.showRoutingNumbers : showRoutingNumbers, (mask & 128) != 0 ? data.accountNumber : accountNumber, data.confirmAccountNumber, data.swiftNumber, (mask & 512) != 0 ? data.routingNumber : routingNumber, (mask & 1024) != 0 ? data.canEnableBtn : canEnableBtn, (mask & 2048) != 0 ? data.shouldLoad : shouldLoad, (mask & 4096) != 0 ? data.errorMessage : errorMessage, (mask & 8192) != 0 ? data.branchCode : branchCode, (mask & 16384) != 0 ? data.saveBeneficiary : saveBeneficiary);
+    }
+
+    /**
+     * Returns a state holding the given second entry of the account number, exactly as typed.
+     * Every other field is kept.
+     */
+    public final NewBankDetailsScreenData withConfirmAccountNumber(String confirmAccountNumber) {
+        return new NewBankDetailsScreenData(this.firstName, this.lastName, this.email, this.bank, this.isEurope, this.isIndia, this.showRoutingNumbers, this.accountNumber, confirmAccountNumber, this.swiftNumber, this.routingNumber, this.canEnableBtn, this.shouldLoad, this.errorMessage, this.branchCode, this.saveBeneficiary);
+    }
+
+    /**
+     * True when both entries hold the same account number. Spaces are ignored, and an empty
+     * account number is never confirmed.
+     */
+    public final boolean isAccountNumberConfirmed() {
+        String number = withoutSpaces(this.accountNumber);
+        return !number.isEmpty() && number.equals(withoutSpaces(this.confirmAccountNumber));
+    }
+
+    /**
+     * True when typing more characters can no longer turn the second entry into the account
+     * number. An empty or partial second entry that agrees so far is not a mismatch.
+     */
+    public final boolean hasAccountNumberMismatch() {
+        return !withoutSpaces(this.accountNumber).startsWith(withoutSpaces(this.confirmAccountNumber));
+    }
+
+    // Account numbers are often typed or pasted in groups, so spaces do not count in comparisons.
+    private static String withoutSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     @Override
@@ -74,8 +117,8 @@
         }
         NewBankDetailsScreenData newBankDetailsScreenData = (NewBankDetailsScreenData) other;
         // Strings and bank go through Equality.areEqual and the booleans are compared directly. A
-        // state differing in any one of the fifteen fields is unequal.
-        return Equality.areEqual(this.firstName, newBankDetailsScreenData.firstName) && Equality.areEqual(this.lastName, newBankDetailsScreenData.lastName) && Equality.areEqual(this.email, newBankDetailsScreenData.email) && Equality.areEqual(this.bank, newBankDetailsScreenData.bank) && this.isEurope == newBankDetailsScreenData.isEurope && this.isIndia == newBankDetailsScreenData.isIndia && this.showRoutingNumbers == newBankDetailsScreenData.showRoutingNumbers && Equality.areEqual(this.accountNumber, newBankDetailsScreenData.accountNumber) && Equality.areEqual(this.swiftNumber, newBankDetailsScreenData.swiftNumber) && Equality.areEqual(this.routingNumber, newBankDetailsScreenData.routingNumber) && this.canEnableBtn == newBankDetailsScreenData.canEnableBtn && this.shouldLoad == newBankDetailsScreenData.shouldLoad && Equality.areEqual(this.errorMessage, newBankDetailsScreenData.errorMessage) && Equality.areEqual(this.branchCode, newBankDetailsScreenData.branchCode) && this.saveBeneficiary == newBankDetailsScreenData.saveBeneficiary;
+        // state differing in any one of the sixteen fields is unequal.
+        return Equality.areEqual(this.firstName, newBankDetailsScreenData.firstName) && Equality.areEqual(this.lastName, newBankDetailsScreenData.lastName) && Equality.areEqual(this.email, newBankDetailsScreenData.email) && Equality.areEqual(this.bank, newBankDetailsScreenData.bank) && this.isEurope == newBankDetailsScreenData.isEurope && this.isIndia == newBankDetailsScreenData.isIndia && this.showRoutingNumbers == newBankDetailsScreenData.showRoutingNumbers && Equality.areEqual(this.accountNumber, newBankDetailsScreenData.accountNumber) && Equality.areEqual(this.confirmAccountNumber, newBankDetailsScreenData.confirmAccountNumber) && Equality.areEqual(this.swiftNumber, newBankDetailsScreenData.swiftNumber) && Equality.areEqual(this.routingNumber, newBankDetailsScreenData.routingNumber) && this.canEnableBtn == newBankDetailsScreenData.canEnableBtn && this.shouldLoad == newBankDetailsScreenData.shouldLoad && Equality.areEqual(this.errorMessage, newBankDetailsScreenData.errorMessage) && Equality.areEqual(this.branchCode, newBankDetailsScreenData.branchCode) && this.saveBeneficiary == newBankDetailsScreenData.saveBeneficiary;
     }
 
     @Override
@@ -85,9 +128,9 @@
         Bank bank = this.bank;
         // Combines fields in constructor order with 31 as the factor passed to hashWith. A null
         // bank adds 0, and each boolean adds 1231 or 1237, the same values Boolean.hashCode uses.
-        return unnamed.ComposeHelpersKt.hashWith(unnamed.ComposeHelpersKt.hashWith(((unnamed.ComposeHelpersKt.hashWith(unnamed.ComposeHelpersKt.hashWith(unnamed.ComposeHelpersKt.hashWith(((((result + (bank == null ? 0 : bank.hashCode()))
+        return unnamed.ComposeHelpersKt.hashWith(unnamed.ComposeHelpersKt.hashWith(((unnamed.ComposeHelpersKt.hashWith(unnamed.ComposeHelpersKt.hashWith(unnamed.ComposeHelpersKt.hashWith(unnamed.ComposeHelpersKt.hashWith(((((result + (bank == null ? 0 : bank.hashCode()))
                 * 31 + (this.isEurope ? 1231 : 1237)) * 31 + (this.isIndia ? 1231 : 1237)) * 31 + (this.showRoutingNumbers ? 1231 : 1237)) * 31, 31, this.accountNumber), 31,
-                this.swiftNumber), 31, this.routingNumber) + (this.canEnableBtn ? 1231 : 1237)) * 31 + (this.shouldLoad ? 1231 : 1237)) * 31, 31, this.errorMessage), 31, this.branchCode) + (this.saveBeneficiary ? 1231 : 1237);
+                this.confirmAccountNumber), 31, this.swiftNumber), 31, this.routingNumber) + (this.canEnableBtn ? 1231 : 1237)) * 31 + (this.shouldLoad ? 1231 : 1237)) * 31, 31, this.errorMessage), 31, this.branchCode) + (this.saveBeneficiary ? 1231 : 1237);
     }
 
     @Override
@@ -97,7 +140,8 @@
         return unnamed.ComposeHelpersKt.appendAndToString(new StringBuilder("NewBankDetailsScreenData(firstName=").append(this.firstName).append(", lastName=")
                 .append(this.lastName).append(", email=").append(this.email).append(", bank=").append(this.bank).append(", isEurope=").append(this.isEurope)
                 .append(", isIndia=").append(this.isIndia).append(", showRoutingNumbers=").append(this.showRoutingNumbers).append(", accountNumber=")
-                .append(this.accountNumber).append(", swiftNumber=").append(this.swiftNumber).append(", routingNumber=").append(this.routingNumber)
+                .append(this.accountNumber).append(", confirmAccountNumber=").append(this.confirmAccountNumber)
+                .append(", swiftNumber=").append(this.swiftNumber).append(", routingNumber=").append(this.routingNumber)
                 .append(", canEnableBtn=").append(this.canEnableBtn).append(", shouldLoad=").append(this.shouldLoad).append(", errorMessage=")
                 .append(this.errorMessage).append(", branchCode=").append(this.branchCode).append(", saveBeneficiary="), this.saveBeneficiary, ")");
     }
